When a finalizing wrapper for database metadata, a result set or a statement cannot be produced, the failure disappears. A class that does not load, instantiate or cast gives the caller a null. A failure in init gives back a wrapper that was never fully set up. Either way trouble surfaces later, far from its cause.

Callers should get an exception at that point, saying which wrapper class failed and whether creation or initialization went wrong, with the original failure as cause. Result-set creation should report through SQLException, leaving one raised by init untouched; metadata and statement creation should use an unchecked exception.

All four creation methods follow one pattern. A local starts as null, the try block assigns it from Class.forName and newInstance with a cast, then init is called on it, and a catch of Exception with an empty body follows. After that the local is returned whatever happened. So the method has no way of telling its caller that anything went wrong, and the exception that explains the problem is gone for good.

That empty catch hides two different outcomes. If the load, the instantiation or the cast fails, the local is still null and null is returned, as the comment on the class names openly says. If init fails, the local already holds the new object, so the caller receives a wrapper whose setup stopped somewhere in the middle. The second case is the worse one, because the value looks usable and even a null check at the call site would not catch it.

Take a concrete case. Suppose finalizingStatementClass held a name that does not resolve, say FinalizingStatementWrapperX in the same package. Today Class.forName throws ClassNotFoundException, the catch swallows it, and the statement method returns null; the first sign is probably a NullPointerException somewhere else. With the new lines the same input gives an IllegalStateException whose text starts with "Cannot create wrapper", continues with the configured class name, and ends with the ClassNotFoundException in its string form, which is also attached as the cause.

A second case is a result set whose init raises a SQLException, for example one with SQL state 08003. Today the caller gets the partly prepared wrapper and never learns of the exception. With the new lines the very same SQLException object reaches the caller. I do not want to wrap it, because application code often decides what to do from the SQL state or the vendor code, and an outer exception without those values would hide them one level down.

The exception type follows from what each method can declare. Both result-set overloads already declare SQLException, and the comment above them admits that nothing is ever thrown, so using that declaration is the obvious choice and costs their callers nothing at compile time. The metadata and statement methods declare no checked exception. Widening their signatures could clash with the methods they override and would break callers that do not handle SQLException, so an unchecked IllegalStateException is the compatible answer there.

I considered falling back to the inherited creator when the finalizing class is unavailable. That would keep the program running, but it would silently give up the behaviour this creator is there to provide, which is the same kind of hidden failure in a milder form. Returning null consistently, including after a failed init, would fix the half-prepared object but still throw away the reason. Printing the stack trace and carrying on would leave the caller with the same bad value.

The message should say which stage failed, and the existing local already carries that information. It is null until the cast succeeds and non-null once init is reached. Passing it to the code that builds the text lets me choose between "Cannot create wrapper" and "Cannot initialize wrapper" without splitting each try block in two. I include the cause's own string form because the message of a ClassNotFoundException is usually just the class name, which explains little unless the exception type stands beside it.

The text and the choice of exception belong in small private static helpers, so the four catch blocks cannot drift apart. One builds the message, one turns a failure into the SQLException for the result-set overloads, and one builds the IllegalStateException for the other two. Each catch block then becomes a single throw. The return after the try stays, and it is now reached only when init has completed normally.

Some edges stay as they are. The catch covers Exception only, so an Error such as NoClassDefFoundError already passes through today and still will. A runtime exception from init is wrapped rather than passed on, so its type changes for the caller but it remains available as the cause. When everything succeeds, the same object is created, initialized with the same arguments and returned. DriverSupport creates this class with its no-argument constructor, and that expression still compiles and behaves as before.

Two comments become false and have to change along with the code. The one on the class names promises a null return, and the one on the result-set overloads says that nothing is thrown to the caller. There is also a behavioural risk worth checking: if some init fails routinely in practice and callers have been living with the partly prepared wrapper, they will now see an exception. I think that is the right outcome, but the callers of these methods should be looked over with it in mind.

A test can pin this down by pointing the class-name fields, which are static and not final, at other names and restoring them afterwards. An unknown name should give IllegalStateException from the metadata and statement methods and SQLException from both result-set overloads, each with the class name in the message and a ClassNotFoundException as cause. A wrapper subclass whose init throws should show the initialization wording for a runtime exception, and for a SQLException the result-set overloads should throw that identical object.

@@ -24,7 +24,8 @@
     /**
      * Each name must resolve to a class with an accessible no-argument constructor that is
      * assignable to the matching wrapper type; otherwise the load, instantiation or cast fails and
-     * the method returns null.
+     * the method throws an exception that names the class and carries the failure as its cause. The
+     * result-set methods throw SQLException, the other two throw IllegalStateException.
      */
     static String finalizingStatementClass	= "macromedia.jdbcx.sybasebase.FinalizingStatementWrapper";
     static String finalizingResultSetClass	= "macromedia.jdbcx.sybasebase.FinalizingResultSetWrapper";
@@ -40,7 +41,7 @@
         	result  = (DatabaseMetaDataWrapper)    Class.forName(finalizingMetaDataClass).newInstance();   
         	result.init(met, ref);
         }     catch (Exception e) {
-        	
+        	throw wrapperFailure(finalizingMetaDataClass, result, e);
         };
        
         return result;
@@ -48,8 +49,42 @@
 	   
 	   
 	/**
-	 * Both result-set overloads declare SQLException, but each catches every exception, including
-	 * one from init, so nothing is thrown to the caller.
+	 * Builds the text for a wrapper that cannot be handed out. A null wrapper means that its class
+	 * could not be loaded, instantiated or cast; otherwise init failed on the new object.
+	 */
+	private static String failureMessage(String className, Object wrapper, Exception cause) {
+		
+		if (wrapper == null) {
+			return "Cannot create wrapper " + className + ": " + cause;
+		}
+		return "Cannot initialize wrapper " + className + ": " + cause;
+	}
+	
+	/**
+	 * The metadata and statement methods declare no checked exception, so their failures are
+	 * reported unchecked.
+	 */
+	private static IllegalStateException wrapperFailure(String className, Object wrapper, Exception cause) {
+		
+		return new IllegalStateException(failureMessage(className, wrapper, cause), cause);
+	}
+	
+	/**
+	 * A SQLException is returned as it is, so that its SQL state and vendor code stay directly
+	 * available to the caller. Any other exception becomes the cause of a new SQLException.
+	 */
+	private static SQLException resultSetFailure(Object wrapper, Exception cause) {
+		
+		if (cause instanceof SQLException) {
+			return (SQLException) cause;
+		}
+		return new SQLException(failureMessage(finalizingResultSetClass, wrapper, cause), cause);
+	}
+	
+	/**
+	 * Both result-set overloads declare SQLException and report every exception through it: a
+	 * SQLException from init reaches the caller unchanged, anything else is wrapped in one that
+	 * names the class.
 	 */
 	public ResultSetWrapper                                   createResultSetWrapper(StatementWrapper statement, ResultSet rs, LogicalConnection connection) throws SQLException {
 		
@@ -59,7 +94,7 @@
         	result  = (ResultSetWrapper)    Class.forName(finalizingResultSetClass).newInstance();   
         	result.init(statement,rs, connection);
         }     catch (Exception e) {
-        	
+        	throw resultSetFailure(result, e);
         };
        
         return result;
@@ -73,7 +108,7 @@
 	        	res  = (ResultSetWrapper)    Class.forName(finalizingResultSetClass).newInstance();   
 	        	res.init(result, connection);
 	        }     catch (Exception e) {
-	        	
+	        	throw resultSetFailure(res, e);
 	        };
 	      
 	        return res;
@@ -90,7 +125,7 @@
         	result  = (StatementWrapper)    Class.forName(finalizingStatementClass).newInstance();   
         	result.init(connection, stmt);
         }     catch (Exception e) {
-        	
+        	throw wrapperFailure(finalizingStatementClass, result, e);
         };
        
         return result;
